When a user likes a quote card in the calendar banner, the card does not change. The adapter's refreshView method exists, and the calendar screen can reach the adapter, but the method does nothing. The count and the liked/not-liked icon stay stale until the page happens to be rebound. Rebinding the whole banner to fix it would make the cards flicker and can move away from the current page.

Calling refreshView with a record whose like flag or count has changed should redraw the like count and icon on every page showing that record. Nothing else on the page should change.

Today the adapter binds a quote record in one go inside onBindView. It hides the date panel, fills the quote text, source and notes, writes the like count as text, picks the yes or no like icon from isCalendarZanFlag, and wires the four like/share views to the stored OnClickListener with the bound position. The only way to change what a page shows is to go through onBindView again. Next to that sits refreshView, which takes a RecordsBean and has an empty body. Its name and signature say what it is meant for, but any call to it is silently lost.

The calendar screen gets the adapter back with a cast of banner.getAdapter(). It probably does so to call refreshView once a like request succeeds, since the adapter exposes nothing else for that purpose. A tap on the like icon calls onLike with the position. The screen then updates the record's flag and count and asks the adapter to refresh. With the empty method the card keeps the old number and the old icon. Take a quote record with a count of 5 and the flag false. After the user likes it, the screen sets the flag to true and the count to 6. Under the present lines the page still reads "5" with ic_challenge_like_no. It catches up only when the banner rebinds the page for some other reason, for example after the user swipes away and back.

The adapter does have a blunter route: notify the whole adapter that its data changed. That rebinds every page, resets the quote typeface and text on all of them, and risks the banner jumping or flickering on the very page the user just tapped. The only thing that really changes after a like is two views, the count text and the icon. So the refresh should touch exactly those, on exactly the pages that show the record.

To find those pages, the adapter has to remember which holder shows which record. I want to avoid leaning on internals of the banner library that this file does not already use. So I keep a plain list of every holder that onCreateHolder hands out, and give BannerViewHolder a field for the record it was last bound to. onBindView sets that field first, in both branches. That matters because holders are reused: a holder that once showed a quote and is now showing a date record must no longer claim the quote. The number of holders the banner creates is small and bounded by its recycling, so the list stays short and lives as long as the adapter does.

refreshView then walks the list and, for each holder whose record is the given object, redraws the like state. Matching is by reference. The screen hands the adapter a list of records and presumably updates those same objects in place. I do not know of any id on RecordsBean that I could safely compare, and guessing at equality would be worse than being explicit. So the doc comment states that the caller must pass the very record object the adapter was given. A freshly parsed copy of the record will match no page and change nothing, which is the same visible result as today.

To keep the redraw and the first bind from drifting apart, the count-and-icon lines move out of onBindView into one private helper, and both paths call it. The existing comment about appending "" so the int is not taken as a string resource id goes with the lines into the helper, where it stays true. onBindView's quote branch then calls the helper in place of those lines, so the first bind of a quote page shows exactly what it shows now.

Several pages can show the same record. In loop mode the banner duplicates records at the ends so that swiping wraps around, and the same record can be attached twice. That is why the loop does not stop at the first match: every matching holder is updated. A holder that sits detached in the recycler pool may still point at the record, and updating its views is harmless. When it is reused, onBindView replaces both its record and its views anyway.

Date records, calendar type 1, have no like panel. Their holders show the tomorrow panel with the like views hidden. refreshView returns early for them, so a stray call with a date record does not write a count into a hidden view. The method also returns early for null. Today refreshView(null) is a harmless no-op, and a caller that relies on that should not start crashing on getCalendarType.

Nothing else a caller relies on changes. The constructor, onCreateHolder's layout params, setOnclickListener, the OnClickListener interface and the signature of refreshView all stay the same. The click lambdas still capture the position at bind time. refreshView does not touch them, because a change in the like state does not move the record to a different position. onBindView for a date record still splits the calendar text on dashes and still shows the day and month parts as before. The file's opening comment lists what the adapter does, so I add a sentence there about refreshView, and the method gets its own doc comment stating the reference-matching rule.

With the new lines, the earlier example comes out as expected. The screen sets the flag to true and the count to 6 on the record object and calls refreshView with it. The holder whose record is that object has its like text set to "6" and its icon set to ic_challenge_like_yes. In loop mode the duplicate page gets the same treatment. Other pages, the quote text and the current page position are left alone. A second example: calling refreshView with a type 1 record, or with a new RecordsBean instance that nobody bound, leaves every page exactly as it was.

A test should pin down several things. Binding a quote record with a count of 5 and the flag false shows "5" and the no icon. After the record is changed to 6 and true, refreshView shows "6" and the yes icon on the bound holder without calling onBindView again. When two holders are bound to the same record, both are updated. A holder rebound from a quote record to a date record is not touched by refreshView for the old quote record. refreshView with null or with an unbound record changes nothing and does not throw.

@@ -3,7 +3,9 @@
  * panels, and onBindView shows exactly one of them. A record of type 1 gets a date panel. Any
  * other type gets a quote panel with a like count and like/share buttons. Taps on those buttons
  * pass the page position to the OnClickListener stored by setOnclickListener, so it must be set
- * before the user can tap a quote page, or the tap throws a NullPointerException.
+ * before the user can tap a quote page, or the tap throws a NullPointerException. After the
+ * like flag or count of a quote record changes, refreshView redraws just the like count and
+ * icon of the pages showing that record, without rebinding the rest of the banner.
  */
 package com.midavia.chinesebridge.ui.home.calendar.adapter;
 
@@ -22,11 +24,19 @@
 import com.midavia.chinesebridge.model.club.CalendarInfo;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalendarBannerAdapter extends BannerAdapter<CalendarInfo.RecordsBean, CalendarBannerAdapter.BannerViewHolder> {
 
     private OnClickListener mOnclickListener;
+
+    /**
+     * Every holder this adapter has created. The banner recycles a small, bounded number of them,
+     * and each remembers the record it was last bound to, so refreshView can find the pages that
+     * show a given record.
+     */
+    private final List<BannerViewHolder> mHolders = new ArrayList<>();
 
     public CalendarBannerAdapter(List<CalendarInfo.RecordsBean> datas) {
         super(datas);
@@ -38,13 +48,18 @@
         // Inflating with the parent applies the parent's layout params, so they are replaced here
         // with MATCH_PARENT in both directions to make the card fill the whole banner page.
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return new BannerViewHolder(view);
+        BannerViewHolder holder = new BannerViewHolder(view);
+        mHolders.add(holder);
+        return holder;
     }
 
     @Override
     public void onBindView(BannerViewHolder holder, CalendarInfo.RecordsBean data, int position, int size) {
         // Panel visibility is set on both branches because holders are reused, and a holder bound
         // to a quote record may next be bound to a date record.
+        // The record is remembered on both branches too, so a holder that moved from a quote
+        // record to a date record is no longer found by refreshView for the quote.
+        holder.record = data;
         if(data.getCalendarType()==1){
             holder.relTomorrow.setVisibility(View.VISIBLE);
             holder.relToday.setVisibility(View.GONE);
@@ -61,14 +76,7 @@
             holder.content.setTypeface(ChineseBridgeApplication.kaiti);
             holder.title.setText("——" + data.getSource());
             holder.desc.setText(data.getNotes());
-            // Appending "" turns the int into text, so the count is not treated as a string
-            // resource id.
-            holder.like.setText(data.getCalendarZanCount() + "");
-            if (data.isCalendarZanFlag()) {
-                holder.ivLike.setImageResource(R.mipmap.ic_challenge_like_yes);
-            } else {
-                holder.ivLike.setImageResource(R.mipmap.ic_challenge_like_no);
-            }
+            bindLikeState(holder, data);
 
             // The position is captured at bind time, and rebinding replaces these listeners. The
             // text and icon views call the same callback.
@@ -91,7 +99,38 @@
         mOnclickListener = onclickListener;
     }
 
+    /**
+     * Redraws the like count and like icon of every page that currently shows the given record,
+     * after the caller has changed its like flag or count. Pages are matched by reference, so the
+     * record must be the same object that was handed to this adapter; a copy matches no page. In
+     * loop mode one record can show on more than one page, so all matching pages are updated.
+     * Date records have no like panel and are left alone, as is a null record. Nothing else on
+     * the page is rebound, so the banner neither flickers nor leaves the current page.
+     */
     public void refreshView(CalendarInfo.RecordsBean data) {
+        if (data == null || data.getCalendarType() == 1) {
+            return;
+        }
+        for (BannerViewHolder holder : mHolders) {
+            if (holder.record == data) {
+                bindLikeState(holder, data);
+            }
+        }
+    }
+
+    /**
+     * Shows the like count and the liked or not-liked icon of a quote record. Used both by the
+     * first bind and by refreshView, so the two always draw the like state the same way.
+     */
+    private void bindLikeState(BannerViewHolder holder, CalendarInfo.RecordsBean data) {
+        // Appending "" turns the int into text, so the count is not treated as a string
+        // resource id.
+        holder.like.setText(data.getCalendarZanCount() + "");
+        if (data.isCalendarZanFlag()) {
+            holder.ivLike.setImageResource(R.mipmap.ic_challenge_like_yes);
+        } else {
+            holder.ivLike.setImageResource(R.mipmap.ic_challenge_like_no);
+        }
     }
 
     /**
@@ -102,6 +141,8 @@
         private TextView content, title, desc, like, share, tvTomorrowMonth, tvTomorrowDay;
         private ImageView ivLike, ivShare;
         private RelativeLayout relToday, relTomorrow;
+        /** The record this page was last bound to, or null before the first bind. */
+        private CalendarInfo.RecordsBean record;
 
         public BannerViewHolder(@NonNull View view) {
             super(view);
